When a legacy issue is converted for the reader, its presentation is hard-coded. Every issue is titled "pTITLE" and described as "pDESCRIPTION", all section titles and descriptions are blank, and the page background is always "#AA0000". A caller that knows the real texts or wants other colours cannot supply them. Let callers optionally provide the issue title and description, the issue and page background colours, and titles and descriptions per manifest section id. Colours not written as #RRGGBB or #AARRGGBB should be rejected with an IllegalArgumentException. Anything left unspecified, including existing calls, must give today's values.

toParcelableIssue takes only a directory, and everything the user would read or see as decoration is a literal in its body. The issue gets the title "pTITLE" and the description "pDESCRIPTION", each section gets two empty strings, the issue background is "#000000" and each page background is "#AA0000". The first two look like placeholders that were never given a real source, and the red page colour looks like a debugging aid. The cause is simply that the method has no input through which better values could arrive.

One option is to read these values from the manifest. I do not want to do that, because the comment on the method says that the issue-level metadata is not read from there, and I have no evidence that the manifest carries a title at all. Guessing key names would add lookups that may never match. It would also change what existing issues produce whenever a guess did match. The caller is the better source, since it probably knows which issue it is opening.

I also do not want to add the values to the LegacyPdfIssue constructor. That class is built in several places, including the Realm database service and the download manager, and its fields are what gets stored. Presentation matters only at the moment the reader objects are built, so it belongs on toParcelableIssue. Keeping it there leaves the stored shape and the equality of LegacyPdfIssue alone.

Six separate optional parameters would work, but four of them are plain strings and two are maps of the same type, so they are easy to swap by mistake. I prefer one small nested data class, ReaderPresentation, whose properties default to exactly the literals used today. toParcelableIssue then takes a second parameter that defaults to ReaderPresentation(). StorefrontActivity calls the method with just a path, and that call keeps compiling and gets the same texts and colours as before.

Section texts need a key. The conversion gives each section two numbers: the reader id, which is the manifest section id minus one, and the reader section id, which equals the manifest value. I key the maps by the manifest section id, because that is the number a caller can find in the manifest without knowing about the subtraction. The documentation on the class has to say this, since an off-by-one here would put a title on the neighbouring section without any error.

Take a manifest with sections 1 and 2, and a caller that knows the issue is called "Spring Edition" and that section 2 is "Sport". Today the result is titled "pTITLE" and both sections have an empty title, whatever the caller knows. With title set to "Spring Edition" and sectionTitles set to mapOf(2 to "Sport"), the issue title becomes "Spring Edition". Section 1 still has an empty title, and section 2, whose reader id is 1, gets "Sport". The issue description stays "pDESCRIPTION", because the caller did not set it.

The colours were safe as literals, but they now come from outside. The reader probably parses them only when it draws, so a typo would surface far from the code that made it. I therefore check both in the init block of ReaderPresentation against # followed by six or eight hexadecimal digits. The value "#FFFFFF" passes and reaches every page in place of "#AA0000", while "FFFFFF" throws IllegalArgumentException with the offending value in the message. Both defaults satisfy the pattern, so a call without a presentation can never fail this check. Because the check sits in init, it also covers instances made through copy.

Colour names such as "white" are rejected too. Android's own colour parser knows some names, but the literals here use only the hexadecimal form, and I have not confirmed how the reader interprets the string. A narrow rule can be widened later without breaking anyone. Texts get no validation: an empty title is a legitimate choice, and the sections already use empty strings. A map key that matches no section is simply never looked up. Failing on it would punish a caller that keeps one table of section names for many issues.

The comment above toParcelableIssue says that the issue-level metadata uses fixed values, which stops being true for the title, description and background colour. I reword it to say that those come from the presentation argument, while the remaining issue-level settings stay fixed and are still not taken from the manifest. The issue id of 1337, the orientation and the minimum client version are not presentation choices, so I leave them out of the new class.

A test should first pin down the default call: "pTITLE", "pDESCRIPTION", "#000000", empty section texts and "#AA0000" on the pages. A second test should pass every property with two sections and supply text for only one, which fixes both the manifest-id keying and the empty fallback. A third should construct presentations with "FFFFFF" and "#FFF" and expect IllegalArgumentException, with "#80FFFFFF" as the accepted eight-digit case. It still has to be checked that the reader classes expose getters for all of these values.

@@ -30,7 +30,39 @@
         const val FIELD_LEGACY_ID = "issueId"
         const val FIELD_MANIFEST = "manifestJsonString"
         const val FIELD_DIRECTORY = "directory"
-    }
+
+        /** Matches #RRGGBB and #AARRGGBB. */
+        private val COLOUR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
+    /**
+     * The texts and colours the reader shows for an issue. None of them are read from the manifest,
+     * so a caller that knows better values passes them to toParcelableIssue. Anything left out
+     * keeps its default.
+     *
+     * The section maps are keyed by the manifest's sectionId, not by the reader's section id, which
+     * is one less. Sections without an entry get an empty text, and entries for unknown sections
+     * are ignored.
+     */
+    data class ReaderPresentation(
+        val title: String = "pTITLE",
+        val description: String = "pDESCRIPTION",
+        val backgroundColour: String = "#000000",
+        val pageBackgroundColour: String = "#AA0000",
+        val sectionTitles: Map<Int, String> = emptyMap(),
+        val sectionDescriptions: Map<Int, String> = emptyMap())
+    {
+        init {
+            // Fail where the colour is chosen rather than later, when the reader uses it.
+            require(COLOUR_PATTERN.matches(backgroundColour)) {
+                "Invalid issue background colour: $backgroundColour"
+            }
+            require(COLOUR_PATTERN.matches(pageBackgroundColour)) {
+                "Invalid page background colour: $pageBackgroundColour"
+            }
+        }
+    }
+
     /**
      * Set only at the end of a completed parse, so it stays null after a parse that threw, and
      * downloadZips treats null as "not parsed yet".
@@ -172,10 +204,13 @@
     }
 
     /**
-     * Gives each reader object numbers taken from the parsed tree, while the issue-level metadata
-     * below uses fixed values that are not read from the manifest.
-     */
-    fun toParcelableIssue(directory: String): Issue {
+     * Gives each reader object numbers taken from the parsed tree. The title, description, colours
+     * and section texts come from presentation. The other issue-level metadata below uses fixed
+     * values that are not read from the manifest.
+     */
+    fun toParcelableIssue(
+        directory: String,
+        presentation: ReaderPresentation = ReaderPresentation()): Issue {
         // A manifest with zero sections is parsed again on every call.
         if(sections.isEmpty()){
             buildIssue()
@@ -187,8 +222,8 @@
         thisIssue.issueId = 1337
         thisIssue.rootDirectory = directory
         thisIssue.billingId = "pBILLING"
-        thisIssue.title = "pTITLE"
-        thisIssue.description = "pDESCRIPTION"
+        thisIssue.title = presentation.title
+        thisIssue.description = presentation.description
 
         thisIssue.setFreeToSubscribers(false)
         thisIssue.setFreeIssue(false)
@@ -196,7 +231,7 @@
         thisIssue.setPinchzoom(true)
         thisIssue.setOrientation(0)
         thisIssue.setMinClientVersion("1.0.0")
-        thisIssue.setBackgroundColour("#000000")
+        thisIssue.setBackgroundColour(presentation.backgroundColour)
         thisIssue.setIsSpecialIssue(false)
         thisIssue.setStreamingIssue(false)
         thisIssue.setFileVersion(0)
@@ -210,8 +245,8 @@
             // The id is one less than the manifest section id, e.g. sectionId 1 gives id 0.
             thisSection.setId(section.sectionId.toLong() - 1)
             thisSection.setSectionId(section.sectionId.toLong())
-            thisSection.setTitle("")
-            thisSection.setDescription("")
+            thisSection.setTitle(presentation.sectionTitles[section.sectionId] ?: "")
+            thisSection.setDescription(presentation.sectionDescriptions[section.sectionId] ?: "")
             thisSection.setOrientation(section.orientation)
             thisSection.stacks = mutableListOf()
             section.stacks.forEach{ stack ->
@@ -230,7 +265,7 @@
                     thisPage.setPageOrientation(if (thisSection.orientation == 1) "landscape" else "portrait")
                     // Order is zero-based from the page id: pageId 1 gives order 0.
                     thisPage.pageOrder = page.pageId - 1
-                    thisPage.backgroundColor = "#AA0000"
+                    thisPage.backgroundColor = presentation.pageBackgroundColour
                     thisPage.backgroundPath = page.backgroundSource
                     thisPage.backgroundType = "pdf"
                     thisPage.objectPath = page.objectSource
